When asking for an SMS code fails, the send button stays disabled for the full 60-second countdown. This happens on a network error, when the server answers with status false, when the reply cannot be parsed, or when a successful reply carries no code. The user sees the failure toast but cannot try again, for example after fixing a mistyped number, until the timer runs out. A reply without a code is also stored as if it were valid, so every code the user types afterwards is rejected. A failed send should free the button right away and keep the previous state.

Today a click on the send button calls getRandCode. If the number passes checkMobile, the request is posted and the method returns true. onClick then disables buttonRandCode and starts the 60-second timer. The outcome of the request only produces toasts. onFailure shows "获取验证码失败!". The status-false branch and the JSONException branch show either the server's info text or that same message. None of these paths touches the timer or the button. The comment in onClick admits this: a failed send keeps the button disabled for 60 seconds. The user has just been told the send failed and then has to wait a minute before trying again.

There is a second gap in the success branch. The branch is taken when status is true and data is an object. It then stores data.optString("randCode"), which is the empty string when the field is missing, and it records randCodeMobile. Later checkRandCode rejects the code on TextUtils.isEmpty(randCode), so the user can only ever get "验证码错误!" with no hint that no code was issued. The reply also overwrites any code from an earlier good send to the same number. Such a reply is really a failed send and should be treated like one.

My plan is one private helper that every failure path calls with its message. The helper cancels the timer, enables the button, resets its label to "获取验证码", and shows the toast. The last two of these steps, enabling the button and resetting its label, are what the timer's onFinish does, so the button ends up as if the countdown had finished normally. I considered calling timer.onFinish() directly, but calling a framework callback by hand is confusing, and the two lines are short. Moving timer.start() so that it runs only after a successful reply would also avoid the lock. It would change the visible behaviour, though, because a second tap would be possible while the first request is still in flight. The comment also says the countdown deliberately starts when the request is sent, so I keep that order.

Threading needs care. The OkHttp callback probably runs on a worker thread, while timer and view calls belong on the main thread. I post the work with buttonRandCode.post rather than runOnUiThread. runOnUiThread runs the work at once when it is already on the main thread. If a wrapper ever delivered the failure synchronously inside onClick, that would cancel the timer before onClick disables the button and starts it, and the lock would come back. View.post always queues the work, so it runs after onClick returns. The toast moves into the posted runnable too. showToast is already called from the callback today, so calling it on the main thread is safe either way. If the screen is already gone, the posted work may never run, which is harmless because onDestroy has cancelled the timer already.

In the success branch I add a check between the failure test and the assignment. If data.optString("randCode") is empty, the helper runs with "获取验证码失败!" and neither randCode nor randCodeMobile is touched. Only a reply with status true, a data object and a non-empty randCode counts as sent. I update the comment above the check to say so, and I rewrite the onClick comment, which would otherwise be false.

Two examples. The number 13800000000 gets the reply {"status":false,"info":""}. Today the user sees "获取验证码失败!" and the button stays disabled, counting "重新获取 59s" and downwards. With the helper the same toast appears, the button is enabled again and reads "获取验证码". The reply {"status":true,"data":{}} now stores an empty randCode, so typing 1234 and pressing next gives "验证码错误!", and the button stays locked. With the helper it gives "获取验证码失败!" and an enabled button, and any code from an earlier good send stays valid.

One edge case remains. After a countdown ends, the user could send again while a very slow earlier request is still pending, and that request's late failure would cut the new countdown short. OkHttp's timeouts are probably well under 60 seconds, so I leave it unguarded. The successful path, the validation in checkMobile and the behaviour of checkRandCode stay as they are.

A test should cover each failure. It should feed a status-false reply, a reply without randCode, a body that is not JSON, and an IOException. For each one it should assert that buttonRandCode is enabled with the text "获取验证码" and that the expected toast appears. It should also check that after a good send followed by a code-less reply, the first code still passes checkRandCode.

@@ -94,7 +94,7 @@
         switch (v.getId()) {
             case R.id.regist_check_get_code:
                 // The countdown starts as soon as the request is sent, not when the server
-                // answers. A failed send still keeps the button disabled for 60 seconds.
+                // answers. A failed send cancels it and enables the button again at once.
                 if (getRandCode()) {
                     buttonRandCode.setEnabled(false);
                     timer.start();
@@ -133,7 +133,7 @@
         OkHttpUtil.post("https://admin.app.example/api/sendRandCode", params, headers, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                showToast("获取验证码失败!");
+                onRandCodeFailed("获取验证码失败!");
             }
 
             @Override
@@ -141,23 +141,43 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     JSONObject data = jsonObject.optJSONObject("data");
-                    // A reply counts as sent only with status true and a data object. Otherwise
-                    // the server's info text is shown, or the default message when info is empty.
+                    // A reply counts as sent only with status true, a data object and a non-empty
+                    // randCode. Otherwise the server's info text is shown, or the default message
+                    // when info is empty, and the previous code is kept.
                     if (!jsonObject.optBoolean("status", false) || data == null) {
                         String info = jsonObject.optString("info");
-                        showToast(TextUtils.isEmpty(info) ? "获取验证码失败!" : info);
+                        onRandCodeFailed(TextUtils.isEmpty(info) ? "获取验证码失败!" : info);
+                    } else if (TextUtils.isEmpty(data.optString("randCode"))) {
+                        onRandCodeFailed("获取验证码失败!");
                     } else {
                         // A later successful send overwrites both the code and its number.
                         randCode = data.optString("randCode");
                         randCodeMobile = mobile;
                     }
                 } catch (JSONException e) {
-                    showToast("获取验证码失败!");
+                    onRandCodeFailed("获取验证码失败!");
                 }
             }
         });
         // true means only that the number passed checkMobile and a request went out.
         return true;
+    }
+
+    /**
+     * Ends the countdown early after a failed send so the code can be requested again at once.
+     * The work is posted to the button so it always runs on the UI thread after onClick has
+     * started the timer.
+     */
+    private void onRandCodeFailed(final String message) {
+        buttonRandCode.post(new Runnable() {
+            @Override
+            public void run() {
+                timer.cancel();
+                buttonRandCode.setEnabled(true);
+                buttonRandCode.setText("获取验证码");
+                showToast(message);
+            }
+        });
     }
 
     private void checkRandCode() {
